Choosing supported operators in the property description dialog is tedious. The list allows several selections, but the only way to select every operator is to control-click each row. The only way to start over is to deselect rows one by one, and an accidental plain click wipes out a careful selection. Editors often want a property to support all operators, or none. The dialog should offer a one-click way to select every operator and another to clear the selection. Ok, Cancel and the way operators are saved should keep working as before.

The Supported Operators field is a JList built from PropertyDescription.SUPPORTED_OPERATORS. It is set to MULTIPLE_INTERVAL_SELECTION and shows four visible rows in a scroll pane. On Ok, updateData takes the selected values in list order and passes them to setSupportedOperators. An empty selection gives an empty array. The data model is fine. The friction is in the interaction: a JList only builds multiple selections through modifier-key clicks, and with four visible rows "everything" means scrolling and control-clicking down the whole list.

I want two small buttons, All and None, placed directly under the operator list. That puts them next to what they act on and away from Ok and Cancel. Today the scroll pane goes straight into column 1, row 9 of the GridBagLayout. I will wrap it in a BorderLayout panel with the scroll pane in the centre and a left-aligned FlowLayout strip of the two buttons along the south edge. Then that panel goes into the same cell. Row numbering elsewhere stays untouched, and the checkboxes still run from row 10 down. BorderLayout and FlowLayout are already imported and used for the south panel, so no new imports are needed.

Another way would be a right-click popup menu on the list, or keyboard shortcuts. JList already binds ctrl-A to select all and ctrl-backslash to clear the selection, but nobody discovers that. Visible buttons are the plain option and match how the dialog already works: everything is a visible component, and the dialog is the single ActionListener. The new buttons register `this` as their listener. actionPerformed gains two more branches on the event source. This keeps every button's handling in one place, as with _okBtn and _cancelBtn.

The actual work goes into two small protected methods, selectAllOperators and clearOperators. They sit next to getResult, and a subclass can call or override them. selectAllOperators reads the model size and calls setSelectionInterval(0, count-1) only when the count is positive. With an empty list, setSelectionInterval(0,-1) would be meaningless, so that case is left alone. In multiple-interval mode setSelectionInterval replaces the current selection rather than extending it, which is exactly what "All" should do. clearOperators simply calls clearSelection.

Some interactions need checking. _okBtn is the root pane's default button. Clicking All or None fires an ActionEvent whose source is that button, not _okBtn, so neither branch reaches updateData or dispose. The dialog stays open and _result is untouched. Pressing Enter still triggers Ok as before. Cancel still discards everything, including a selection made with All, because the description is only written in updateData. setComponentValues runs before the Ok and Cancel listeners are attached and still sets the initial selection from the description's operator names, so opening the dialog behaves the same.

As an example, say a description has no supported operators. Today the list opens with nothing selected, and selecting every operator takes one click plus a control-click on each further row. The user also scrolls, since only four rows show. With the new lines, one click on All selects indices 0 through size-1. Ok then calls setSupportedOperators with every name in SUPPORTED_OPERATORS in list order, which is exactly what the user would get from control-clicking them all. The other direction works the same way. A description whose stored operators are the first two entries opens with indices 0 and 1 selected. Clicking None empties the selection, and Ok stores an empty String array, the same result as deselecting both rows by hand today.

No other part of the dialog changes. The name, label, type combos, Max Size parsing and its error path, and the Available Values handling are untouched. The constructor signature used by the editor panel, new PropertyDescriptionDialog(frame, "Property Description", true, _pd), also stays the same. The caller still discards the dialog after the modal dialog returns, without reading getResult. The dialog grows by one short button row under the operator list, and pack absorbs that.

A test should construct the dialog non-modally around a description with a known operator subset. It should fire All and check that getSelectedIndices covers every index of SUPPORTED_OPERATORS. It should fire None and check the selection is empty. It should then press Ok and confirm that getSupportedOperators matches, and that _result is true only after Ok, never after All or None.

@@ -73,6 +73,8 @@
   protected JTextArea _availableValues = new JTextArea("",5,30);
 
   protected JList _supportedOperators = new JList(PropertyDescription.SUPPORTED_OPERATORS);
+  protected JButton _allOperatorsBtn = new JButton("All");
+  protected JButton _noOperatorsBtn = new JButton("None");
 
   protected JButton _okBtn = new JButton("Ok");
   protected JButton _cancelBtn = new JButton("Cancel");
@@ -295,7 +297,19 @@
 
 
     JScrollPane soscroll = new JScrollPane(_supportedOperators);
-    _centerPanel.add(soscroll,createConstraints(1,9));
+    // All and None sit under the list so every operator can be chosen or cleared in one click
+    // instead of one control-click per row.
+    JPanel operatorButtons = new JPanel();
+    operatorButtons.setLayout(new FlowLayout(FlowLayout.LEFT,5,2));
+    operatorButtons.add(_allOperatorsBtn);
+    operatorButtons.add(_noOperatorsBtn);
+    _allOperatorsBtn.addActionListener(this);
+    _noOperatorsBtn.addActionListener(this);
+    JPanel operatorPanel = new JPanel();
+    operatorPanel.setLayout(new BorderLayout());
+    operatorPanel.add(soscroll,BorderLayout.CENTER);
+    operatorPanel.add(operatorButtons,BorderLayout.SOUTH);
+    _centerPanel.add(operatorPanel,createConstraints(1,9));
 
     _centerPanel.add(_inputRequired,createConstraints(1,10));
     _centerPanel.add(_readOnly,createConstraints(1,11));
@@ -331,6 +345,25 @@
   public boolean getResult()
   {
     return _result;
+  }
+
+  /**
+   * Selects every entry in the Supported Operators list, replacing the current selection; an
+   * empty list is left as it is.
+   */
+  protected void selectAllOperators()
+  {
+    int count = _supportedOperators.getModel().getSize();
+    if(count > 0)
+      _supportedOperators.setSelectionInterval(0,count-1);
+  }
+
+  /**
+   * Clears the Supported Operators selection, so Ok saves an empty operator array.
+   */
+  protected void clearOperators()
+  {
+    _supportedOperators.clearSelection();
   }
 
   /**
@@ -537,6 +570,14 @@
       _result = false;
       dispose();
     }
+    else if(ae.getSource() == _allOperatorsBtn)
+    {
+      selectAllOperators();
+    }
+    else if(ae.getSource() == _noOperatorsBtn)
+    {
+      clearOperators();
+    }
   }
 
   /**
